The owner selection dialog always lists every member of the corp. In a large corp, finding the person who should take it over means scrolling through the whole list, and a slip there offers the transfer to the wrong member. The list should be able to narrow to a search keyword, compared without regard to case against the texts a row shows: the display name, including the node id that stands in for a missing name, and fullName. With no keyword, everything must behave as it does today. A search field in the dialog itself is separate work.

Today the adapter has one notion of a row: position n is entry n of the builder's members list. getMemberCount returns the size of that list, or 0 when it is null, and getMember indexes straight into it. Nothing lets the dialog show a subset, so the only way to shorten the list would be to alter members itself, and that would lose the people filtered out.

Position is what the rest of the dialog works with. The dialog builder asks the adapter for its count and its row views, and the transfer click listener asks for getDisplayName(position) to word its confirmation question. If filtering happened only when rows are drawn, the confirmation could name somebody other than the person on the tapped row. The narrowing therefore has to sit underneath getMemberCount and getMember, so that every position is resolved by the same rule.

I add a keyword field, empty by default, and a package-private setKeyword. Both existing methods then read from a private getVisibleMembers instead of from owner.members. With an empty keyword, or a null list, that helper hands back owner.members itself, so the default path does no copying and keeps its results: a null list still counts as 0, a position past the end still gives null, and negative positions are still not checked. With a keyword it walks the list and collects the matches in their existing order.

The obvious alternative is to compute the matches once in setKeyword and keep them. The class comment promises that the adapter always reflects what loadMembers last stored, and a kept result would go stale as soon as new members were stored. Filtering on each call keeps that promise, and a keyword that is already set applies to the new list as well. The price is a pass over the list per call, and two in getMember when the position is in range, which I accept for a dialog and only while a keyword is active. Android's Filterable interface is another route, but it does its work in the background and publishes results later, which again means holding a separate result list.

The comparison should follow what the row displays. The display name falls back to the node id when name is null, so I move that rule into an overload that takes the member, and use it both for the position-based getDisplayName and for matching. The old expression has a branch for a null member that dereferences the member anyway, so a position past the end throws a NullPointerException before and after; I leave that alone. fullName may be null, so it is tested before it is compared. Both sides are lowercased with Locale.ROOT, so the device language does not affect matching, and the keyword is trimmed.

Take three members: Anna with node id 101, one without a name with node id 205, and Joanna with node id 307 and no fullName. At present the count is always 3 and getMember(1) is the member with id 205. After setKeyword(" ANN ") the stored keyword is "ann", the count is 2, getMember(1) is Joanna and getMember(2) is null. With "205" the nameless member is found through the display name, along with anyone whose fullName contains those digits. Passing null or blanks brings back all three.

setKeyword calls notifyDataSetChanged so that attached rows are bound again, and returns early when the normalised keyword is unchanged. getItemId still returns the row position, so an id refers to a row rather than a person and shifts as the list narrows. The builder probably uses the count to size its list view, so whoever adds the search field has to check whether that height needs recalculating.

A test should pin down the default listing, a match on each of the three texts, mixed case and surrounding blanks, a keyword with no match giving a count of 0, and a members list replaced while a keyword is set. It should also check that getDisplayName and getMember agree for every filtered position, since the transfer question depends on that.

@@ -2,7 +2,8 @@
  * Adapter for the owner selection dialog. It reads the builder's members list on every call, so it
  * always reflects what loadMembers last stored. Each row shows the member's avatar by node id, a
  * display name and fullName, and carries the node id as a tag. A click on the row opens a transfer
- * confirmation through OwnerTransferClickListener.
+ * confirmation through OwnerTransferClickListener. When a keyword is set, only matching members get
+ * a row, and every position counts those rows alone.
  */
 package ralmevel.view.fragment.navigation;
 
@@ -15,11 +16,17 @@
 
 import com.tencent.ralmevel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ralmevel.model.data.StaffNode;
 import ralmevel.view.view.UIDImageView;
 
 class CorpOwnerAdapter extends BaseAdapter {
 	final AdminSelectorDialogBuilder owner;
+	// Trimmed and in lower case. Empty means that every member is shown.
+	private String keyword = "";
 
 
 	CorpOwnerAdapter(AdminSelectorDialogBuilder adminSelectorDialogBuilder) {
@@ -38,24 +45,61 @@
 
 	public int getMemberCount() {
 		// A null list counts as empty, so no rows show before the members are loaded.
-		return this.owner.members == null ? 0 : this.owner.members.size();
+		List<?> visible = getVisibleMembers();
+		return visible == null ? 0 : visible.size();
 	}
 
 	public StaffNode getMember(int position) {
 		// Positions at or past the end give null instead of throwing. Negative positions are not
 		// checked.
-		return position < getMemberCount() ? (StaffNode) this.owner.members
+		return position < getMemberCount() ? (StaffNode) getVisibleMembers()
 				.get(position) : null;
+	}
+
+	/**
+	 * Shows only members whose display name or fullName contains the keyword, ignoring case. A null
+	 * or blank keyword shows every member again.
+	 */
+	void setKeyword(String newKeyword) {
+		String normalized = newKeyword == null ? "" : newKeyword.trim()
+				.toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	private List<?> getVisibleMembers() {
+		if (this.keyword.length() == 0 || this.owner.members == null) {
+			return this.owner.members;
+		}
+		// Filtered on every call, so a list stored later by loadMembers is picked up as well.
+		List<StaffNode> visible = new ArrayList<StaffNode>();
+		for (Object item : this.owner.members) {
+			StaffNode member = (StaffNode) item;
+			if (matchesKeyword(member)) {
+				visible.add(member);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesKeyword(StaffNode member) {
+		return getDisplayName(member).toLowerCase(Locale.ROOT).contains(this.keyword)
+				|| (member.fullName != null && member.fullName
+						.toLowerCase(Locale.ROOT).contains(this.keyword));
 	}
 
 	/**
 	 * Uses the node id as text when the member has no name.
 	 */
 	final String getDisplayName(int position) {
-		StaffNode member = getMember(position);
-		return member == null ? "" + member.nodeId
-				: member.name == null ? "" + member.nodeId
-						: member.name;
+		return getDisplayName(getMember(position));
+	}
+
+	private String getDisplayName(StaffNode member) {
+		return member.name == null ? "" + member.nodeId : member.name;
 	}
 
 	public long getItemId(int position) {
